The serial helper can only open a port as 8 data bits, no parity and 1 stop bit; that framing is fixed in the code. Many RS232 devices, such as meters, older PLCs and scales, talk 7E1, 8E1 or 8N2, so they cannot be used at all today. Callers should be able to give the framing in the usual short notation ("7E1", "8N2", "8O1.5", in either letter case) when opening a port. A framing that makes no sense should be handled like any other open failure, and existing callers must keep getting exactly 8N1.

Today `openPort(String portName, int baudrate)` creates an `RXTXPort` from the device name and then calls `setSerialPortParams` with `SerialPort.DATABITS_8`, `SerialPort.STOPBITS_1` and `SerialPort.PARITY_NONE`. The baud rate comes from the caller, but the other three line settings are constants. The javadoc says so openly: "8 data bits, 1 stop bit, no parity". Any device that expects parity or a different word length cannot be reached through this class. Nothing else in the file touches the line settings, so `openPort` is the only place where the framing can be chosen.

The RS232 implementation opens its port with `SerialPortManager.openPort(this.ComPort, this.BaudRate)`, so the two-argument form has to stay exactly as it is. I will keep it with the same signature and javadoc and have it delegate to a new three-argument `openPort(String portName, int baudrate, String framing)`, passing a `DEFAULT_FRAMING` of "8N1". The new method holds the body that exists today. The only difference is that the three constants passed to `setSerialPortParams` come from the parsed framing. For "8N1" those are `DATABITS_8`, `STOPBITS_1` and `PARITY_NONE`, which are the values used today, so existing callers see no change.

I considered taking three ints instead of a string, so that callers would pass the gnu.io constants directly. That would force every caller to import gnu.io types. It would also let nonsense through, such as a parity value in the stop-bits slot. The short "data bits, parity letter, stop bits" notation is what device manuals and configuration files already use, and this is the kind of value a `ComPort`/`BaudRate`-style setting would naturally hold. A string is the better fit, and the parser can stay package-visible as `parseFraming` so it can be tested on its own.

The parser trims the text and upper-cases it with `Locale.ROOT`, which needs a new `java.util.Locale` import. With a Turkish default locale, a plain `toUpperCase()` does not map lower-case letters the way ASCII does, so the root locale keeps the mapping fixed. The first character selects one of `DATA_BITS`, indexed from '5', so 5 to 8 are accepted. The second character is looked up in `PARITY_LETTERS` ("NOEMS"), which lines up with `PARITIES`: none, odd, even, mark and space. The rest of the text must be exactly "1", "1.5" or "2", which map to `STOPBITS_1`, `STOPBITS_1_5` and `STOPBITS_2`. The method returns the three gnu.io constants in the order data bits, stop bits, parity. That order matches the argument order of `setSerialPortParams`, so the call reads as `params[0], params[1], params[2]`.

Consider "7e1". Under the present code there is no way to ask for it. Under the new code it becomes "7E1": data index 2 gives `DATABITS_7`, 'E' is at index 2 of "NOEMS" and gives `PARITY_EVEN`, and "1" gives `STOPBITS_1`. For "8N1.5" the stop text is "1.5" and gives `STOPBITS_1_5`, with `DATABITS_8` and `PARITY_NONE`.

For bad input the parser throws `IllegalArgumentException("Invalid framing: " + framing)`. This covers null, text shorter than three characters after trimming, a digit outside 5–8 (for example "9N1" gives index 4, which is past the end of the four-element array), a parity letter not in "NOEMS" (for example "8X1" gives `indexOf` of -1), and a stop text such as "3" or "1.0". Because the three-argument `openPort` calls the parser as the first statement inside its existing `try`, the existing `catch (Exception e)` prints the stack trace and returns null. So a bad framing ends just like a missing device, which is the contract the javadoc already states. I will extend that javadoc to mention invalid framings.

The parser runs before `new RXTXPort(portName)`. That ordering matters: a typo in the framing never grabs the device. `serialPort` is still null in the catch, so nothing needs closing. If the framing is valid but the driver refuses it (some UARTs reject 1.5 stop bits with 8 data bits), `setSerialPortParams` throws after the port is open. The existing catch then closes the port and returns null, the same path as today.

No other method needs to change. `sendToPort`, `readFromPort` and `addListener` work on an already opened `SerialPort` and do not depend on its framing. The comment inside the `try` about opening by device name is still accurate and stays. `DEFAULT_FRAMING` is public so that callers wanting to be explicit can refer to the default instead of repeating "8N1". The lookup tables stay private.

A test should pin `parseFraming` down without any hardware. "8N1" must give `{DATABITS_8, STOPBITS_1, PARITY_NONE}`, so the two-argument path is provably unchanged. "7E1", "5S2", "8M1.5" and " 8o1 " (with spaces and a lower-case letter) should each map to the expected constants. "9N1", "4N1", "8X1", "8N3", "8N", "" and null should each throw `IllegalArgumentException`. A test with a nonexistent device name and a bad framing should confirm that `openPort` returns null.

In short, the one hard-coded line of framing becomes a choice that callers can make. The old call keeps its exact behaviour, and the error contract of `openPort`, null on any failure, now covers the new input as well.

@@ -9,24 +9,45 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Serial-port helper of RS232JavaImpl over gnu.io (nrjavaserial).
  */
 public class SerialPortManager {
 
+    /** Framing used by openPort(String, int): 8 data bits, no parity, 1 stop bit. */
+    public static final String DEFAULT_FRAMING = "8N1";
+
+    private static final int[] DATA_BITS = {SerialPort.DATABITS_5, SerialPort.DATABITS_6,
+            SerialPort.DATABITS_7, SerialPort.DATABITS_8};
+
+    private static final String PARITY_LETTERS = "NOEMS";
+
+    private static final int[] PARITIES = {SerialPort.PARITY_NONE, SerialPort.PARITY_ODD,
+            SerialPort.PARITY_EVEN, SerialPort.PARITY_MARK, SerialPort.PARITY_SPACE};
+
     /**
      * Opens the port at the given baud rate, 8 data bits, 1 stop bit, no parity. Returns null when
      * the port cannot be opened, e.g. when the device does not exist.
      */
     public static final SerialPort openPort(String portName, int baudrate) {
+        return openPort(portName, baudrate, DEFAULT_FRAMING);
+    }
+
+    /**
+     * Opens the port at the given baud rate and framing, written as data bits, parity letter and
+     * stop bits, e.g. "8N1", "7E1" or "8N2" (see parseFraming). Returns null when the framing is
+     * not valid or when the port cannot be opened, e.g. when the device does not exist.
+     */
+    public static final SerialPort openPort(String portName, int baudrate, String framing) {
         SerialPort serialPort = null;
         try {
+            int[] params = parseFraming(framing);
             // Opened by its device name, so ports that gnu.io does not enumerate (a pty such as
             // /dev/pts/3) open as well.
             serialPort = new RXTXPort(portName);
-            serialPort.setSerialPortParams(baudrate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1,
-                    SerialPort.PARITY_NONE);
+            serialPort.setSerialPortParams(baudrate, params[0], params[1], params[2]);
             return serialPort;
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,6 +116,35 @@
         }
     }
 
+    /**
+     * Turns a framing such as "8N1", "7E1" or "8N1.5" into the gnu.io data-bits, stop-bits and
+     * parity constants, in that order. Data bits are 5 to 8, parity is N (none), O (odd), E
+     * (even), M (mark) or S (space) and stop bits are 1, 1.5 or 2. Letters may be lower case.
+     */
+    static int[] parseFraming(String framing) {
+        String spec = framing == null ? "" : framing.trim().toUpperCase(Locale.ROOT);
+        if (spec.length() < 3) {
+            throw new IllegalArgumentException("Invalid framing: " + framing);
+        }
+        int dataIndex = spec.charAt(0) - '5';
+        int parityIndex = PARITY_LETTERS.indexOf(spec.charAt(1));
+        if (dataIndex < 0 || dataIndex >= DATA_BITS.length || parityIndex < 0) {
+            throw new IllegalArgumentException("Invalid framing: " + framing);
+        }
+        String stop = spec.substring(2);
+        int stopBits;
+        if ("1".equals(stop)) {
+            stopBits = SerialPort.STOPBITS_1;
+        } else if ("1.5".equals(stop)) {
+            stopBits = SerialPort.STOPBITS_1_5;
+        } else if ("2".equals(stop)) {
+            stopBits = SerialPort.STOPBITS_2;
+        } else {
+            throw new IllegalArgumentException("Invalid framing: " + framing);
+        }
+        return new int[] {DATA_BITS[dataIndex], stopBits, PARITIES[parityIndex]};
+    }
+
     public interface DataAvailableListener {
         void dataAvailable();
     }
